When the mediation response holds one malformed interstitial entry, such as a missing "weight" or "network", the whole rebuild stops. The pool keeps only the entries before it, and the later steps are lost. Skip and log just the bad entry instead.

In getNetworkWeights the pool is reset to an empty list and the stored rows are wiped. Then the loop over showNetworks calls getJSONObject, getString("network") and getInt("weight") with no guard of its own. If any entry lacks a field or has a weight that cannot be read as a number, the JSONException escapes the loop. It lands in the outer catch that logs "Preferred network parsing fail". That abandons everything after the bad entry: the remaining entries, the chartboost, inmobi and fgl_crosspromo additions, the configurationName event, setServerConfig and the reward manager call. The existing comment even admits the pool is left partly filled. Because the table was wiped first, the database also ends up holding only that prefix, so the damage outlives the session.

I want one bad entry to cost only that entry. The Appodeal pre-scan just above already tolerates malformed entries by catching per item, so a per-entry catch in the main loop matches the file's own approach. Restoring the previous pool on failure would not be enough. The database is already wiped at that point, and the valid entries and server config would still be thrown away. I catch only JSONException, and only around the reads, then log the index with the message and continue. The manifest check, the Appodeal exclusion, the weight filter and the inserts stay exactly as they are.

Take interstitialNetworks [{"network":"applovin","weight":3},{"network":"vungle"},{"network":"chartboost","weight":2}] with manifest "applovin,vungle,chartboost". Today the pool is [applovin]: the vungle read throws, and config and reward data are never applied. With the change, vungle is logged as skipped at index 1, chartboost is added with weight 2 and marks bChartboostIncluded, and the later steps all run. A payload missing "interstitialNetworks" altogether still fails at the getJSONArray call, before the pool is touched, as its comment says.

The comment about a partly filled pool becomes false and has to be reworded. A test should feed a response with a malformed middle entry. It should pin that the pool and the database hold the valid entries on both sides, and that setServerConfig still receives the config object.

@@ -599,8 +599,8 @@
 				boolean bAppodealEnabled = false;
 				Log.d(TAG, "Show networks received: ");
 				Log.d(TAG, showNetworks.toString(4));
-				// From here the pool is rebuilt only from this response; a parse error later in
-				// the loop leaves it partly filled.
+				// From here the pool is rebuilt only from this response; a malformed entry in the
+				// loop is skipped rather than ending the rebuild.
 				masterAdNetworkArray = new ArrayList<AdManagementObject>();
 				AdManagementDatabaseHelper dbHelper = null;
 				try {
@@ -635,10 +635,18 @@
 				}
 				
 				for (int i = 0; i < showNetworks.length(); i++) {
-					JSONObject curAdJSON = showNetworks.getJSONObject(i);
 					AdManagementObject curAdObject = new AdManagementObject();
-					curAdObject.setAdNetwork(curAdJSON.getString("network"));
-					curAdObject.setWeight(curAdJSON.getInt("weight"));
+					try {
+						JSONObject curAdJSON = showNetworks.getJSONObject(i);
+						curAdObject.setAdNetwork(curAdJSON.getString("network"));
+						curAdObject.setWeight(curAdJSON.getInt("weight"));
+					}
+					catch (JSONException e) {
+						// Only this entry is lost; the remaining entries, the additions below and
+						// the config and reward steps still run.
+						Log.e(TAG, "Skipping malformed network entry " + i + ": " + e.getMessage());
+						continue;
+					}
 					
 					boolean bFound = false;
 					for (int j = 0; j < saManifestArray.length; j++) {
